A customer with five or more cards never sees a membership or quantity in the row, because the cards use up all five slots. Let the creator of the row hold the cards to fewer slots, leaving room for the later groups. Rows created as today must not change.

The cards are taken first with a count of 5, and the memberships then get 5 minus the size of the whole cards list, clamped at 0. Five cards already bring that to 0, and the quantities, which subtract both earlier lists, end at 0 as well. The order makes sense as a default, but whoever builds the row has no way to say that a few cards are enough.

I add a `maxCards` value through a second constructor and leave the five-argument one in place, passing 5. `SectionItemContent` builds the row with those five arguments, so it keeps compiling and keeps the full budget for cards. Making the total of five adjustable is the other obvious option, but a longer row only moves the point at which cards crowd out everything else. The constructor holds `maxCards` between 0 and 5, so a larger value cannot overrun the shared budget and a negative one cannot reach `x0` as a count.

Limiting the first list is not enough by itself, because the later budgets subtract `this.data.cards`, including cards that are not shown. I therefore point `second` at `first`, so both later calculations count only the cards on show. Take 7 cards, 2 memberships and 1 quantity. Today the cards take 5, the membership budget is 5 - 7 = -2, clamped to 0, and the quantities also get 0. With `maxCards` at 3, the cards take 3, the memberships get 2 and the quantities get 5 - 3 - 2 = 0. With only 1 membership, the quantity gets the last slot.

At the default, the same 7 cards give 5 - 5 = 0 where the sum used to give -2 before clamping, so the outcome is equal. This relies on `x0` returning at most the requested count, which its use here implies but which I should confirm; I keep the clamp either way. Slots that the later groups leave empty do not go back to the cards, since the limit is meant as a firm one. A test should pin the three group sizes for 7 cards at the default and at 3, plus limits of 0, -1 and 9.

@@ -23,34 +23,41 @@
     public final Y2.d_2 firstContent;
     public final Y2.d_2 secondContent;
     public final Y2.d_2 thirdContent;
+    // The most cards to show, always between 0 and the budget of 5.
+    public final int maxCards;
 
     public MembershipCardRows(MainUiState data, float spacing, Y2.d_2 firstContent, Y2.d_2 secondContent, Y2.d_2 thirdContent) {
+        this(data, spacing, firstContent, secondContent, thirdContent, 5);
+    }
+
+    public MembershipCardRows(MainUiState data, float spacing, Y2.d_2 firstContent, Y2.d_2 secondContent, Y2.d_2 thirdContent, int maxCards) {
         this.data = data;
         this.spacing = spacing;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
+        this.maxCards = Math.max(0, Math.min(maxCards, 5));
     }
 
     @Override
     public final Object q(Object obj) {
         LazyListScope builderData = (LazyListScope)obj;
         Intrinsics.checkNotNullParameter(builderData, "$this$LazyRow");
-        // Cards get the whole budget of 5.
-        List first = m_2.x0(this.data.cards, 5);
+        // Cards get the whole budget of 5, unless maxCards holds them to fewer.
+        List first = m_2.x0(this.data.cards, this.maxCards);
         // The same list, first, supplies the count, the ItemSpec, the accessor and the renderer,
         // so all of them agree on its size.
         builderData.b(first.size(), new ItemSpec(11, new Projector(25), first), new ListItemAccessor(4, first), new ComposableLambda(-632812321, new QuantityListItems(first, this.spacing, this.firstContent, 1), true));
-        List second = this.data.cards;
+        List second = first;
         // Fill the remaining of the five slots, never below zero
         int remaining = 5 - second.size();
-        // Clamped so that x0 never gets a negative count: 3 cards leave 2, while 7 cards give -2,
-        // which becomes 0.
+        // Clamped so that x0 never gets a negative count. Only the cards on show are subtracted:
+        // 3 cards leave 2, and so do 7 cards when maxCards is 3.
         int i = remaining < 0 ? 0 : remaining;
         List third = m_2.x0(this.data.memberships, i);
         builderData.b(third.size(), new ItemSpec(12, new Projector(26), third), new ListItemAccessor(5, third), new ComposableLambda(-632812321, new QuantityListItems(third, this.spacing, this.secondContent, 2), true));
         List secondCopy = this.data.memberships;
-        // Subtracts the full sizes of both earlier lists: 2 cards and 1 membership leave 2; 4
+        // Subtracts the cards on show and all memberships: 2 cards and 1 membership leave 2; 4
         // cards and 3 memberships give -2, which is clamped to 0.
         int remaining2 = 5 - second.size() - secondCopy.size();
         int i2 = remaining2 < 0 ? 0 : remaining2;
